When a player taps an empty upgrade slot on the mount training screen and gets "无相同属性坐骑！", nothing records why the list came out empty. The stage item list may have been missing, every mount may have had a different tier, or the matches may already have been chosen. The code builds diagnostic strings for duplicates and for the candidate count, then throws them away. Taps on filled slots and a missing upgrade selector also pass silently. The candidate search should leave a trace of its decisions at suitable log levels, with no change to what the player sees.

The action runs in `onHide` for an upgrade slot. If that slot has no attachment, it gathers the main slot and the three upgrade slots into `chosen`. It then walks stage item list 0 and keeps every `EquipItem` of kind 1 and sub-kind 13 whose tier matches the seat item, unless a chosen item has the same `serverId`. The survivors go into `screen.upgradeCandidates`, or the field is left null and "无相同属性坐骑！" is shown. Either way the pairing dialog opens, and if `upgradeSelector` exists the list for the slot opens too.

The problem is visibility. Three different causes end in the same user message. `getItems(0)` can return null. The stage can hold mounts that all fail the tier test. Or every matching mount is already in `chosen`. The code already tries to describe two of these moments. It concatenates "进入相同已选定的坐骑" with the chosen item's description and id, and "长度:" with the size. Each string lands in a local `message` that nothing reads, followed by `Util.reset()`. So the intended diagnostics are computed and dropped. Nothing at all is said when a filled slot is tapped or when the selector is missing and the list is not shown.

I want a logger the file can own, and it has to come from what the file may call. Nothing in the file already logs. `Util.reset()` is the only utility it calls, and I should not guess at other members of `Util`. So I take `java.util.logging.Logger` from the standard library, keyed on the class name, and import `Level` with it. That works on Android as well. I keep every `Util.reset()` call and every existing `message` string exactly where they are, because I cannot tell what `reset` does and it must keep being called in the same order. The new log lines only read those strings and feed them into the log.

Levels matter because this runs on every tap and the stage list can be long. Per-item decisions go to FINER: an accepted candidate, or a mount of the right kind rejected only for its tier. The duplicate skip, the scan total, the final count and the ignored tap go to FINE. A null item list is the one case that points at a real fault rather than a normal outcome, so it logs at WARNING unconditionally. All the FINE and FINER calls sit behind `LOG.isLoggable`, so the string building costs nothing when logging is off.

For the tier rejection I add an `else if` after the main filter. It fires for a non-null slot whose item is an `EquipItem` of kind 1 and sub-kind 13. I put `isLoggable` first so the check is skipped when FINER is off. Once the main condition has gone false, the only way such an item fails is the tier comparison. Reaching that comparison means `seatItem.tier` was already read without throwing. So using `seatItem.tier` in the log text cannot raise a new exception, and `slot.item instanceof EquipItem` already covers a null item.

A small static helper, `describe(Item)`, formats an item as its description plus server id, tier, kind and sub-kind. All of these fields are read elsewhere in the file on items. It returns a placeholder for null. This matters for the opening log line and the summary line, because `seatItem` can be null there. The loop only dereferences it when it meets a kind-1, sub-kind-13 equip item. With no such items, or a null list, a null seat reaches the summary without any exception, and the helper must not add one.

At the end of the method there are two silent branches, and both become `else` branches. When `upgradeSelector` is null, a FINE line says the list for this slot was not shown. When the tapped slot already has an attachment, a FINE line says the tap was ignored. I deliberately do not describe that attachment. The file casts attachments to `Item` elsewhere, but a cast inside a log call would be a new way to fail that the behaviour does not need. The header comment says tapping a filled slot does nothing, and that stays true for the player: only a log line is added.

Take an example. Upgrade slot 1 holds server id 42, the seat has tier 3, and the stage list has three tier-3 mounts with ids 42, 50 and 51. Today id 42 builds the "进入相同已选定的坐骑…id:42" string, calls `Util.reset()` and discards it. Candidates become the slots for 50 and 51, "长度:2" is built and dropped, and the dialog opens. With the new lines the result and dialog are identical. But the log now reads: a FINE skip for id 42 at chosen index 2, since `chosen` puts the main slot first. It also shows FINER acceptances for 50 and 51, a FINE note that three slots were scanned, and a FINE summary with size 2 and the original "长度:2" text.

A second example is a null item list. Today `candidates` stays empty, `upgradeCandidates` is null, the player sees "无相同属性坐骑！" and the dialog opens. That is indistinguishable from a stage with no matching mounts. With the new lines the same happens, and a WARNING names the slot and says the list was null. A tier-4 mount among tier-3 seats now gets a FINER line naming seat tier 3, instead of vanishing without a trace.

Nothing else has to change. The constructor signature used by `OpenSeatSelectAction` stays the same, and so do the `onShow`/`onHide` contract, the filter, the ordering of candidates, and the user-facing message. The existing comments stay accurate. A test should pin down the behaviour rather than log wording. It should check that candidates and `upgradeCandidates` are unchanged for the duplicate and tier cases. It should check that a null list still yields null `upgradeCandidates` plus exactly one WARNING record, via a handler attached to the class logger. And it should check that a filled-slot tap produces only a FINE record and touches no screen state.

@@ -15,11 +15,14 @@
 import com.zalvetor.android.ui2.Lifecycle;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FillSeatCandidatesAction implements Lifecycle {
    final OpenSeatSelectAction owner;
    private final int slotIndex;
    private final ItemSlot seat;
+   private static final Logger LOG = Logger.getLogger(FillSeatCandidatesAction.class.getName());
 
    FillSeatCandidatesAction(OpenSeatSelectAction owner, int slotIndex, ItemSlot seat) {
       this.owner = owner;
@@ -36,6 +39,9 @@
       if(this.owner.screen.upgradeSlots[this.slotIndex].attachment == null) {
          MountTrainScreen screen = this.owner.screen;
          Item seatItem = this.seat.item;
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collecting upgrade candidates for slot " + this.slotIndex + ", seat " + describe(seatItem));
+         }
          CopyOnWriteArrayList candidates = new CopyOnWriteArrayList();
          // Gathers the main slot and the three upgrade slots, with null for empty ones, which the
          // search below skips.
@@ -65,6 +71,9 @@
                      if(chosen[j] != null && chosen[j].serverId == slot.item.serverId) {
                         String message = "进入相同已选定的坐骑" + chosen[j].description + "id:" + chosen[j].serverId;
                         Util.reset();
+                        if(LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("Skipping stage item " + describe(slot.item) + ": already chosen at index " + j + " (" + message + ")");
+                        }
                         alreadyChosen = true;
                         break;
                      }
@@ -74,9 +83,21 @@
 
                   if(!alreadyChosen) {
                      candidates.add(slot);
+                     if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Accepted candidate " + describe(slot.item) + " for slot " + this.slotIndex);
+                     }
                   }
+               } else if(LOG.isLoggable(Level.FINER) && slot != null && slot.item instanceof EquipItem && slot.item.kind == 1 && slot.item.subKind == 13) {
+                  // Only the tier test can have failed here, so seatItem was already read above.
+                  LOG.finer("Skipping mount " + describe(slot.item) + ": seat tier is " + seatItem.tier);
                }
             }
+
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Scanned " + count + " stage item slot(s) for slot " + this.slotIndex);
+            }
+         } else {
+            LOG.warning("Stage item list 0 is null; no upgrade candidates for slot " + this.slotIndex);
          }
 
          // Reset first so that an empty result leaves the array null, not holding the previous
@@ -85,6 +106,9 @@
          int size = candidates.size();
          String message = "长度:" + size;
          Util.reset();
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slot " + this.slotIndex + " has " + size + " candidate(s) for seat " + describe(seatItem) + " (" + message + ")");
+         }
          if(size > 0) {
             screen.upgradeCandidates = new ItemSlot[size];
 
@@ -103,8 +127,21 @@
          if(this.owner.screen.upgradeSelector != null) {
             this.owner.screen.upgradeSelector.clear();
             this.owner.screen.showUpgradeList(this.slotIndex);
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No upgrade selector; list for slot " + this.slotIndex + " not shown");
          }
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Upgrade slot " + this.slotIndex + " already filled; tap ignored");
       }
 
    }
+
+   // Short description of an item for log lines; tolerates null.
+   private static String describe(Item item) {
+      if(item == null) {
+         return "<none>";
+      }
+
+      return item.description + " [id " + item.serverId + ", tier " + item.tier + ", kind " + item.kind + "/" + item.subKind + "]";
+   }
 }
